Every time the dashboard receives a list of widgets, it throws away all the widget fragments and builds new ones, even when the list is identical or only its last entry differs. Any state a widget fragment holds is lost, and its view is rebuilt for nothing. Widgets at the start of the list that are equal to what is already shown should stay in place, and only the rest should be replaced. An identical list should change nothing. The order on screen must still follow the list, clicks must still work, and no widget from an earlier list may remain.

At present drawWidgets treats every call the same way. It opens a transaction on childFragmentManager, lets removeAllWidgets queue a removal for every WidgetFragment child, and then adds one new fragment per entry of widgetsTypes. Nothing compares the incoming list with what is already on screen, so the cost of a call depends on the length of the lists and never on how much they differ.

Suppose the dashboard shows widgets A, B and C, and the next list is A, B, D. The present lines remove three fragments and add three, although only the last position differs. If the next list is A, B, C again, they still remove three and add three, and the result has the same widgets in the same order. Whatever the old fragments hold in their instances goes with them. The same list probably arrives again whenever the dashboard's view is recreated and observation starts over, so this is an ordinary case.

To do better, the fragment has to remember which widget each child stands for. A WidgetFragment in the child list does not tell me that through anything used here, and I do not want to demand a new property from the widget classes. I therefore keep the pairing in DashboardFragment itself: shownWidgets holds pairs of Widget and WidgetFragment in list order. It is a list of my own, so it stays correct even if the sender later changes the list object it passed.

The next question is how much can be kept. Matching widgets wherever they appear looks attractive, but the transaction's add call takes a container id and a fragment, with no position, and new fragments go after the existing ones. If D appears between A and B, keeping B would put D behind it. Only the common prefix can be kept without breaking the order, so findUnchangedWidgets zips the shown pairs with the new list and stops at the first mismatch. Because the comparison is by position, two equal widgets in one list also work.

With the new lines, going from A, B, C to A, B, D keeps two pairs, creates one fragment for D, removes the fragment of C and adds the one for D. Going from A, B, C to A, B, C keeps three pairs and leaves the transaction without operations, so I check isEmpty and do not commit it. A list of D, A, B, C has no common prefix with A, B, C, so all three old fragments are removed and four are added, exactly as the present lines do. An empty list keeps nothing, and every shown widget is removed.

Removal needs more care than before. After a configuration change, the child fragment manager can hold restored WidgetFragment instances while the new DashboardFragment starts with an empty shownWidgets. Those restored children probably lack their click callback, since a lambda is not saved with a fragment's state. They must not be mistaken for kept widgets, so removeOutdatedWidgets still goes through childFragmentManager.fragments and removes every WidgetFragment that is not explicitly kept. Other child fragments stay untouched, because I filter by type as the present check does.

The commit call is asynchronous, and this matters once the code tracks its own fragments. If a second list arrives before the first transaction has run, the first fragments are not yet in childFragmentManager.fragments. The present removal misses them, and both sets end up in the container. I add the fragments from shownWidgets to the candidates for removal, so pending ones are covered too. Since a fragment usually appears in both sources, the candidates go into a set and each one is removed only once. Pending fragments that belong to the common prefix are simply kept.

I considered commitNow, which would make the child list accurate straight away. It would change when the widget fragments go through their lifecycle, and it would run them inside the observer callback. Tracking what was queued solves the problem without changing that timing.

Clicks on a kept widget go on working. The lambda passed to createWidget reads the binding property when the click happens, not when the fragment is created, so after the view is recreated it reaches the view model of the current binding. The widget it captured is equal to the one in the new list, which is enough for onWidgetSelected as long as equality covers everything that method looks at.

That leads to the one assumption I have to check: how Widget defines equality. If it is an enum or a data class, the comparison does what I want. If it only has identity equality, widgets that are rebuilt for each list never match and the code falls back to full replacement, which is today's behaviour. The risky case would be an equals that ignores displayed content, because a kept fragment would then go on showing old data.

The remembered pairs must not outlive the child fragment manager they belong to. If the same DashboardFragment instance were destroyed and added again, stale pairs would look like a valid prefix and the dashboard could stay empty. I clear shownWidgets in onDestroy rather than in onDestroyView, because children survive the destruction of the view alone, and keeping them in that case is part of the purpose. The isAdded check stays at the top of the removal function.

A test should hold on to fragment instances rather than count them. After A, B, C followed by A, B, D, the first two instances should be the same objects, and the third should be new and in last place. Repeating a list should leave all instances alone, and D, A, B, C should appear in exactly that order. Two different lists delivered before pending transactions run should leave only the second list's widgets, and a recreated dashboard should hold no restored widget. The class comment also has to change, since it says that every emission replaces all children.

@@ -2,10 +2,10 @@
  * Shows a dashboard of widget fragments driven by a DashboardViewModel that is bound into the view
  * binding. onCreateView inflates the binding, builds the router from the nav controller, creates
  * the view model and then starts observing. Both observers read binding.viewModel, so
- * initViewModel must run first or they observe nothing. Each widgets emission replaces every
- * WidgetFragment child in one transaction with fresh ones from the factory, and their click
- * callbacks report back to the view model. View events are mapped to router navigation to the
- * profile or login screens.
+ * initViewModel must run first or they observe nothing. Each widgets emission keeps the leading
+ * widgets that are already shown and replaces the other WidgetFragment children in one transaction
+ * with fresh ones from the factory. Their click callbacks report back to the view model. View
+ * events are mapped to router navigation to the profile or login screens.
  */
 package com.callador.momentum.dashboard
 
@@ -32,6 +32,9 @@
     private lateinit var router: DashboardRouter
     private lateinit var binding: FragmentDashboardBinding
 
+    // Widgets of the last drawn list, in list order, each with the fragment that shows it.
+    private var shownWidgets: List<Pair<Widget, WidgetFragment>> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDashboardBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = this@DashboardFragment
@@ -45,6 +48,12 @@
         observeEvents()
 
         return binding.root
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // the child fragments are destroyed together with this fragment, so none can be kept
+        shownWidgets = emptyList()
     }
 
     override fun getToolbarTitle() = ""
@@ -75,41 +84,67 @@
     }
 
     /**
-     * Removal and additions share one transaction, so the old widgets are replaced in a single
-     * commit; new widgets are added to the same container in list order.
+     * Removal and additions share one transaction, so the outdated widgets are replaced in a single
+     * commit; new widgets are added to the same container in list order, after the kept ones.
+     * Nothing is committed when the list equals the one already shown.
      */
     private fun drawWidgets(widgetsTypes: List<Widget>) {
+        val keptWidgets = findUnchangedWidgets(widgetsTypes)
+        val newWidgets = createWidgetsFragments(widgetsTypes.drop(keptWidgets.size))
+
         val fragmentTransactions = childFragmentManager.beginTransaction().apply {
             disallowAddToBackStack()
-            removeAllWidgets(this)
-            createWidgetsFragments(widgetsTypes).forEach {
-                add(binding.widgetsContainer.id, it)
+            removeOutdatedWidgets(this, keptWidgets)
+            newWidgets.forEach { (_, fragment) ->
+                add(binding.widgetsContainer.id, fragment)
             }
         }
-        fragmentTransactions.commit()
+        shownWidgets = keptWidgets + newWidgets
+
+        if (!fragmentTransactions.isEmpty) fragmentTransactions.commit()
     }
 
-    private fun createWidgetsFragments(widgetsTypes: List<Widget>): List<WidgetFragment> {
-        val widgetsFragments = mutableListOf<WidgetFragment>()
+    /**
+     * Only the common beginning of both lists can be kept: fragments are always added at the end of
+     * the container, so keeping a widget behind the first difference would break the list order.
+     */
+    private fun findUnchangedWidgets(widgetsTypes: List<Widget>): List<Pair<Widget, WidgetFragment>> {
+        return shownWidgets.zip(widgetsTypes)
+            .takeWhile { (shown, widget) -> shown.first == widget }
+            .map { (shown, _) -> shown }
+    }
+
+    private fun createWidgetsFragments(widgetsTypes: List<Widget>): List<Pair<Widget, WidgetFragment>> {
+        val widgetsFragments = mutableListOf<Pair<Widget, WidgetFragment>>()
 
         widgetsTypes.forEach { widget ->
-            widgetsFragments.add(widgetsFactory.createWidget(widget) {
+            val fragment = widgetsFactory.createWidget(widget) {
                 binding.viewModel?.onWidgetSelected(widget)
-            })
+            }
+            widgetsFragments.add(Pair(widget, fragment))
         }
 
         return widgetsFragments
     }
 
     /**
-     * Only WidgetFragment children are removed; other child fragments stay.
+     * Only WidgetFragment children that are not kept are removed; other child fragments stay.
      */
-    private fun removeAllWidgets(fragmentTransactions: FragmentTransaction) {
+    private fun removeOutdatedWidgets(
+        fragmentTransactions: FragmentTransaction,
+        keptWidgets: List<Pair<Widget, WidgetFragment>>
+    ) {
         // when fragments are not added yet trying to get fragments list throws an exception
         if (!isAdded) return
 
-        childFragmentManager.fragments.forEach {
-            if (it is WidgetFragment) fragmentTransactions.remove(it)
+        // commit is asynchronous, so the last drawn widgets may still be missing in the fragments list
+        val currentFragments = childFragmentManager.fragments.filterIsInstance<WidgetFragment>() +
+            shownWidgets.map { (_, fragment) -> fragment }
+        val keptFragments = keptWidgets.map { (_, fragment) -> fragment }
+        val outdatedFragments = currentFragments.toSet() - keptFragments
+
+        outdatedFragments.forEach {
+            fragmentTransactions.remove(it)
         }
     }
 }
